Twitter sign-in always opens the authorisation page with request code 1, and it always reports a failed token request to the activity itself, by casting it to the listener. A screen that already uses request code 1 for another result cannot tell the two results apart. A screen whose listener is a separate object cannot use the flow at all. I want the caller to be able to choose the request code and to pass the listener explicitly. Existing calls must keep working exactly as they do now. A request code that could never return a result should be rejected up front.

Today `startTwitterLogin` takes only an `Activity`. On a background thread it asks twitter4j for a request token with the callback string "myapp://oauth". It then posts back to the calling thread and starts `TwitterLoginActivity` with `startActivityForResult(intent, 1)`. If getting the token throws a `TwitterException` or `IllegalStateException`, it posts a `LoginResult` built from `(TwitterAuthListener) activity`. Both the request code and the listener are fixed inside the method. The caller cannot influence either one.

The hard-coded 1 is the real gap. The calling activity's `onActivityResult` has to decide which result belongs to the Twitter login before it calls `handleLoginResult`, and it can only do that by comparing against the same literal 1. That literal has to be repeated in each screen and has no name in this class. If a screen such as a share or settings screen already starts some other activity with code 1, for instance a picker, the two results collide. There is no way around that today short of changing the other flow. Both known callers pass themselves as the listener to `handleLoginResult`, so they presumably check the code by hand against that same 1.

The cast is the second awkwardness. The start method assumes the activity is the listener, while `handleLoginResult` already accepts a separate `TwitterAuthListener` parameter. The two halves of the flow are therefore asymmetric. A fragment or helper object that wants the callbacks cannot receive the early failure.

My plan is to keep the one-argument method and add two overloads. The first, `startTwitterLogin(Activity, int requestCode)`, lets a screen that is its own listener just pick a different code. The second, `startTwitterLogin(Activity, TwitterAuthListener, int requestCode)`, does the actual work. The shorter forms delegate down to it.

I am also adding a public `DEFAULT_REQUEST_CODE` constant with the value 1. It gives callers a name to compare against instead of the bare literal, and the one-argument method uses it. The callback string moves into a private `CALLBACK_URL` constant with exactly the same text. That string is what the authorisation server redirects to and what the login screen probably matches on, so its value must not change. Naming it only keeps it next to the other fixed values.

I considered leaving the request code alone and letting `handleLoginResult` take the request code and filter. That would force a new signature on every caller and still leave the collision in place. Letting the caller choose the code at the start is the smaller and more direct fix.

I also considered a listener-only overload without a request code. That would be one more combination to maintain, and a caller who cares about the listener can pass `DEFAULT_REQUEST_CODE` explicitly.

On edge cases, Android only delivers a result to `onActivityResult` when the request code is not negative. A negative code would silently turn the login into a fire-and-forget launch, so `handleLoginResult` would never run. I want that caught at the call site, so the full overload throws `IllegalArgumentException` with the message "requestCode must not be negative: " followed by the value. It throws before any thread starts or any `Handler` is created.

There is one change a caller could notice. The one-argument form now casts the activity to `TwitterAuthListener` immediately, on the calling thread. Before, the cast happened only on the failure path in the background thread. An activity that is not a listener therefore now fails with a `ClassCastException` at the call, even when token retrieval would have succeeded. Both known callers implement the listener, since they pass `this` as one to `handleLoginResult`, so they are unaffected. The early failure replaces what was previously a crash on a worker thread that appeared only when the network call failed. I will say so in the documentation. I am not adding a null check on the listener; passing one is the caller's contract, as it already is for `handleLoginResult`.

With the present lines, `startTwitterLogin(activity)` always launches with code 1. With the new lines, the same call goes through `DEFAULT_REQUEST_CODE` and still launches with 1. If the token fetch fails, it still reports `onTwitterLoginFailure` to the activity. A call of `startTwitterLogin(activity, 7)` launches with code 7, so the screen sees 7 in `onActivityResult` and hands the result to `handleLoginResult` as before. A call of `startTwitterLogin(activity, listener, -1)` throws "requestCode must not be negative: -1" without starting a thread.

`handleLoginResult` itself does not change in behaviour; it never looked at the request code. I only update its documentation so it says the caller checks the code it chose or the default. Inside the worker, the failure post now uses the `listener` parameter instead of the cast. The success path is untouched apart from passing `requestCode` to `startActivityForResult`.

A test should pin down four things. First, the one-argument form still launches the login screen with request code 1. Second, an explicit code reaches `startActivityForResult` unchanged. Third, a negative code throws before anything is started. Fourth, when token retrieval fails, the separately supplied listener, not the activity, receives `onTwitterLoginFailure`.

@@ -19,27 +19,57 @@
  */
 public final class TwitterShare {
 
+    /** Request code used by {@link #startTwitterLogin(Activity)}. */
+    public static final int DEFAULT_REQUEST_CODE = 1;
+
+    /** Callback that the authorisation page redirects to after sign-in. */
+    private static final String CALLBACK_URL = "myapp://oauth";
+
     /**
-     * Gets a request token and opens the authorisation page, for result with request code 1.
+     * Gets a request token and opens the authorisation page, for result with
+     * {@link #DEFAULT_REQUEST_CODE}. The activity must be a {@link TwitterAuthListener}.
      */
     public static void startTwitterLogin(final Activity activity) {
+        startTwitterLogin(activity, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Like {@link #startTwitterLogin(Activity)}, but for result with the given request code, for
+     * screens that already use {@link #DEFAULT_REQUEST_CODE} for another result. The activity
+     * must be a {@link TwitterAuthListener}.
+     */
+    public static void startTwitterLogin(Activity activity, int requestCode) {
+        startTwitterLogin(activity, (TwitterAuthListener) activity, requestCode);
+    }
+
+    /**
+     * Gets a request token and opens the authorisation page, for result with the given request
+     * code. A failure to get the token is reported to the listener.
+     *
+     * @throws IllegalArgumentException if the request code is negative, since no result would
+     *         then come back
+     */
+    public static void startTwitterLogin(final Activity activity, final TwitterAuthListener listener, final int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
         final Handler handler = new Handler();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    final RequestToken token = new TwitterFactory().getInstance().getOAuthRequestToken("myapp://oauth");
+                    final RequestToken token = new TwitterFactory().getInstance().getOAuthRequestToken(CALLBACK_URL);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
                             Intent intent = new Intent(activity, TwitterLoginActivity.class);
                             intent.setData(Uri.parse(token.getAuthorizationURL()));
                             intent.putExtra("request_token", token);
-                            activity.startActivityForResult(intent, 1);
+                            activity.startActivityForResult(intent, requestCode);
                         }
                     });
                 } catch (TwitterException | IllegalStateException e) {
-                    handler.post(new LoginResult((TwitterAuthListener) activity, false));
+                    handler.post(new LoginResult(listener, false));
                 }
             }
         }).start();
@@ -47,7 +77,8 @@
 
     /**
      * Turns the verifier of the login result into an access token, stores it and tells the
-     * listener.
+     * listener. The caller checks the request code first: the one given to startTwitterLogin,
+     * or {@link #DEFAULT_REQUEST_CODE}.
      */
     public static void handleLoginResult(Context context, final TwitterAuthListener listener, int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK || data == null) {
